The department abbreviation and English name are stored as untyped values, so every caller has to inspect and convert them on its own. When the server sends a number, the obvious conversion prints it as "12.0" instead of "12". The department model should offer a readable text form of both names, so that screens showing them agree and do not print spurious decimals.

In DepartsModel, departNameAbbr and departNameEn are declared as Object, and the comment above them tells callers to check the runtime type before casting. The bean is filled by Gson (BaseApp deserialises the stored user info straight into LoginBean.class), and for an Object field Gson picks the type from the JSON. A string stays a String, any JSON number becomes a Double, null stays null, and an object becomes a map. So the natural way to show one of these fields, String.valueOf(departNameAbbr), gives "12.0" for a payload of 12. Any caller that casts to String outright throws a ClassCastException for a numeric value.

I keep the field types as they are. Changing them to String would alter what Gson accepts, and it would break on a structured value that parses today. It could also upset user info that has already been saved and is read back through the same path. Instead, DepartsModel gets two instance methods, getDepartNameAbbrText and getDepartNameEnText. Both go through one private static helper, so the rule lives in one place. The helper returns null for null, so an absent name stays distinguishable from an empty one. A Number is routed through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. A Double of 12.0 becomes "12", 3.50 becomes "3.5", and large values such as 1.0E10 print as plain digits rather than in exponent form. Anything else, a String above all, falls back to toString, so "R&D" comes back as "R&D".

One edge case needs care. Gson reads leniently, so a NaN or Infinity literal can arrive as a Double, and new BigDecimal("NaN") throws NumberFormatException. The helper catches that and returns the value's own toString instead. A name field should never make a screen crash. A JSON object or array still comes back in its map or list toString form. That is no worse than today, and I don't try to make it nicer.

One other change is the import of java.math.BigDecimal, which is standard library. I rewrite the comment on the two fields so it points readers to the text accessors instead of telling them to cast. No field is renamed or retyped, so the JSON format and every existing use of departs and departName stay exactly as they are. Gson ignores methods, so serialising the bean back to storage is unaffected.

A test should deserialise a DepartsModel from JSON with departNameAbbr set to 12 and departNameEn set to "R&D". It should expect "12" and "R&D" from the accessors, while the raw departNameAbbr field still holds a Double. Further cases should cover a missing field giving null, 2.50 giving "2.5", and a lenient NaN giving "NaN" without throwing.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,14 +104,37 @@
         public String updateTime;
         public String updateBy;
         /**
-         * Typed Object, as is departNameEn, so each value keeps whatever runtime type it was given
-         * and callers must check it before casting.
+         * Typed Object, as is departNameEn, so each value keeps whatever runtime type it was given.
+         * Use getDepartNameAbbrText / getDepartNameEnText to read them as display text instead of
+         * casting; numbers come back without a trailing ".0".
          */
         public Object departNameAbbr;
         public Object departNameEn;
         public String delFlag;
         public String orgCode;
         public String departName;
+
+        public String getDepartNameAbbrText() {
+            return textOf(departNameAbbr);
+        }
+
+        public String getDepartNameEnText() {
+            return textOf(departNameEn);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
 
     }
 
